Recursive scans in the file set scanner are all-or-nothing. A caller can ask for one directory or for the whole tree below it. There is no way to say "this folder and one level of subfolders". Deep or very large trees then get walked entirely even when only the top levels matter, and recursion depth grows with the tree. Callers should be able to cap how many directory levels are descended, both with the plain path/mask call and with a custom spec. Every existing call must keep scanning exactly what it scans today.

Today `forEachMatch(Spec<T>, Operation)` works in two passes per directory. It lists the files matching `spec.filter` and hands each one to the operation. Then, if `spec.recurse` is set, it lists the directory again without a filter and calls itself on `spec.deriveChildSpec(name)` for every subdirectory. The only control over how far this goes is the `recurse` boolean on the spec. Once it is true, the walk reaches every level, because `BasicSpec.deriveChildSpec` copies the flag unchanged to the child. The string-based adapter `forEachMatch(String, String, boolean, Operation<File>)` exposes the same on/off choice and nothing more.

That is the gap. A caller who wants "this folder plus its immediate subfolders" has no way to say so. They either scan a single level or accept the full tree. Each level also adds a stack frame, since the comment notes that recursion depth follows directory depth. So a bound is useful for efficiency and as a safety valve on deep trees.

I could put the limit on `Spec` itself, as a field that `deriveChildSpec` decrements. The code argues against that. `Spec` is abstract and callers subclass it. `VssPlugin` has a `ScanSpec extends FileSetScanner.Spec<String>` with its own `deriveChildSpec(String childName)`, and that override builds its children with whatever constructor it uses today. A depth field would not be carried over there unless every subclass were rewritten. A depth that silently resets to its default on the first child would be worse than no feature at all.

So I track depth in the scanner rather than in the spec. The recursive body moves into a private `scan(spec, maxDepth, depth, operation)`. The top-level call passes 0 as the current depth, and each descent passes `depth + 1`. The decision to descend becomes `spec.recurse && (maxDepth < 0 || depth < maxDepth)`. This works unchanged for any `Spec` subclass, because the scanner never asks the spec about depth.

The public surface grows by overloads only. `forEachMatch(Spec<T>, int maxDepth, Operation)` is the new entry point for custom specs. `forEachMatch(String, String, int maxDepth, Operation<File>)` is the new adapter. The existing two signatures stay and delegate. The spec variant passes `UNLIMITED_DEPTH`, a public constant of -1. The boolean adapter maps `recurse` to `UNLIMITED_DEPTH` or 0. The overloads differ by `boolean` against `int` in the third position, or by an extra `int` argument, so none of the existing calls in `VssPlugin` becomes ambiguous. They all keep resolving to the methods they use now.

As for meaning, `maxDepth` counts subdirectory levels below the starting path. With 0 only the starting directory is scanned. With 1 its direct children are scanned too. Any negative value means no limit, and the constant gives callers a readable name for that. I do not reject negative values other than -1. Treating every negative as unlimited keeps the check a single comparison and matches what a caller would expect.

The `recurse` flag keeps its role as a hard switch. If a spec says `recurse` is false, nothing below it is entered, whatever `maxDepth` says. This matters for custom specs whose `deriveChildSpec` may turn recursion off for certain children. The depth limit only narrows what the spec already allows. In the string adapter I build the `BasicSpec` with `recurse` set to `maxDepth != 0`. A depth of 0 then skips the unfiltered second listing entirely, just as the depth check alone would. Any other value lets the depth check decide.

Here is an example. Take a scan of `C:\data` with mask `*.log` over a tree holding `C:\data\a.log`, `C:\data\logs\b.log` and `C:\data\logs\old\c.log`. With the present `forEachMatch("C:\data", "*.log", true, op)` all three files reach `op`, and the new code gives exactly the same result because `true` maps to unlimited depth. With the new `forEachMatch("C:\data", "*.log", 1, op)`, the top directory at depth 0 is scanned. `logs` at depth 1 is scanned, since 0 < 1 allowed descending into it. At depth 1 the check is 1 < 1, which fails, so `old` is never listed, and `op` sees `a.log` and `b.log` only. With `maxDepth` 0 only `a.log` is reported, the same as `recurse` false today.

The rest of the body is untouched. That covers the missing-directory handling, where `FileNotFoundException` on the first pass is ignored and on the second pass returns early. It also covers the `File` subclass that reports the size captured from the listing, and the `finally` blocks that close each iterator. Their comments stay true. The comment saying recursion depth follows directory depth also stays accurate; it is now simply bounded by `maxDepth`. The "Two passes per directory" javadoc moves onto the private `scan`, and I add a note there on what `depth` counts. I also extend the `Spec` javadoc so it is clear that `recurse` enables descending while the number of levels comes from the scanner call.

One edge case is a spec with `recurse` set to false and a positive `maxDepth`. It scans only its own directory, as it does today. Another is a custom spec whose children have `recurse` true under a parent limit of 2. Those children get depth 1, then their children depth 2, and the walk stops there even though the grandchildren specs still say `recurse`. The operation receives the spec of the directory each file came from, exactly as before. For levels the limit cuts off, no spec is derived at all, so `deriveChildSpec` is not called for them.

Tests should pin down four things on a small temporary tree three levels deep. First, the boolean adapter and the spec overload without a depth still report every matching file at every level. Second, depth 0 reports only top-level matches and never touches subdirectories. Third, depth 1 includes the first level of subdirectories and excludes the second. Fourth, a negative value such as `UNLIMITED_DEPTH` behaves like `true`. A further case with a spec whose `deriveChildSpec` clears `recurse` should show that the flag still stops descent when the depth limit would allow more. A missing start directory should still produce no calls and no exception for any depth.

@@ -18,8 +18,15 @@
 public class FileSetScanner {
 	
 	/**
+	 * Pass as maxDepth to descend into every level of subdirectories, which is what the
+	 * overloads without a maxDepth argument do.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
 	 * Describes one directory to scan; deriveChildSpec must return the spec for a named
-	 * subdirectory.
+	 * subdirectory. recurse allows descending into subdirectories at all; how many levels
+	 * are descended is bounded by the maxDepth given to forEachMatch.
 	 */
 	public static abstract class Spec<T> {
 		public final String path;
@@ -56,9 +63,18 @@
 	
 	/**
 	 * Adapter for callers that only need the File; the spec in each pair is dropped.
+	 * With recurse set every level of subdirectories is scanned.
 	 */
 	public void forEachMatch(String path, String spec, boolean recurse, final Operation<File> operation) throws IOException {	
-		forEachMatch(new BasicSpec(path,spec,recurse),new Operation<Pair<Spec<Object>,File>>() {
+		forEachMatch(path,spec,recurse ? UNLIMITED_DEPTH : 0,operation);
+	}
+	
+	/**
+	 * Adapter like the boolean variant, but descends at most maxDepth levels below path;
+	 * 0 scans path alone and a negative value such as UNLIMITED_DEPTH has no limit.
+	 */
+	public void forEachMatch(String path, String spec, int maxDepth, final Operation<File> operation) throws IOException {
+		forEachMatch(new BasicSpec(path,spec,maxDepth != 0),maxDepth,new Operation<Pair<Spec<Object>,File>>() {
 			public void perform(Pair<Spec<Object>, File> e) {
 				operation.perform(e.getRight());
 			}
@@ -66,10 +82,27 @@
 	}
 	
 	/**
-	 * Two passes per directory: matching files first, then an unfiltered listing so subdirectories
-	 * are found even when their names fail the filter.
+	 * Scans spec and, if it recurses, every level of subdirectories below it.
 	 */
 	public <T> void forEachMatch(Spec<T> spec, Operation<Pair<Spec<T>,File>> operation) throws IOException {
+		forEachMatch(spec,UNLIMITED_DEPTH,operation);
+	}
+	
+	/**
+	 * Scans spec and descends at most maxDepth levels of subdirectories below it; 0 scans
+	 * spec.path alone and a negative value has no limit. A spec whose recurse flag is false
+	 * is never descended from, whatever maxDepth says.
+	 */
+	public <T> void forEachMatch(Spec<T> spec, int maxDepth, Operation<Pair<Spec<T>,File>> operation) throws IOException {
+		scan(spec,maxDepth,0,operation);
+	}
+	
+	/**
+	 * Two passes per directory: matching files first, then an unfiltered listing so subdirectories
+	 * are found even when their names fail the filter. depth counts the levels below the spec
+	 * passed to forEachMatch.
+	 */
+	private <T> void scan(Spec<T> spec, int maxDepth, int depth, Operation<Pair<Spec<T>,File>> operation) throws IOException {
 		DirIterator it = null;
 		
 	 	try {
@@ -102,7 +135,7 @@
 			}
 	 	}
 		
-	 	if(spec.recurse) {                                
+	 	if(spec.recurse && (maxDepth < 0 || depth < maxDepth)) {
 	 		it = null;
 	 		try {
 	 			it = DirIteratorFactory.createIterator(spec.path);
@@ -117,7 +150,7 @@
                     		  if(info2.isDirectory()) {                            			   
                     			  // Recursion depth follows directory depth; each subdirectory
                     			  // repeats both passes.
-                    			  forEachMatch(spec.deriveChildSpec(info2.getFileName()),operation);   		    		  
+                    			  scan(spec.deriveChildSpec(info2.getFileName()),maxDepth,depth + 1,operation);
                     		  }    		          		 
                     	  }
                       } finally {
